GetAutoInvestmentsUseCaseImpl spells out the same result mapping and error handling twice, once for each way of obtaining the account id. A future fix could reach only one path. Keep that handling in one place, with results and errors unchanged for callers.

When the toggle is on, invoke picks between two chains. With an empty investAccountId it calls investmentAccounts, stores the resolved id and queries autoInvestmentsScheduled inside flatMap; otherwise it queries autoInvestmentsScheduled directly. Both chains then finish with the same map to onSuccess and the same onErrorReturn to AutoInvestmentState.Error. Only the source of the scheduled investments really differs, yet the branches repeat everything after it, so a change to error handling has to be made twice. The local shouldEnd adds to the confusion, because its name says nothing about an empty account id and nothing ends when it is true.

I let the if expression produce only the Single of scheduled investments, and attach map and onErrorReturn once to whichever one it yields. The condition becomes investAccountId.isEmpty() directly. Moving the shared tail into a private helper would also remove the repetition, but both branches would still have to remember to call it. Resolving the account id first and querying once afterwards is tempting too, but it would restructure the flatMap that also writes to investAccountIdStore, which is more than this cleanup needs.

The operator order matters. onErrorReturn must stay downstream of both flatMap and map, so that a failed account lookup, a failed schedule query or an exception thrown in onSuccess all still become Error. The toggle-off branch keeps returning Noop and stays outside the shared chain. The signature does not change, so the Dagger binding to GetAutoInvestmentsUseCase is unaffected.

Take investAccountId "acc-1" with a schedule query that emits an error: the present else branch gives Error with that throwable, and so does the shared chain. With investAccountId "" and a failing investmentAccounts call, flatMap is skipped and the result is Error both before and after. Tests should pin down these two failures, plus a successful query on each path, checking that only the empty id triggers the account lookup.

@@ -42,8 +42,7 @@
             false
         )
         return if (isRecurringInvestmentEnabled) {
-            val shouldEnd = investAccountId.isEmpty()
-            if (shouldEnd) {
+            val scheduledInvestments = if (investAccountId.isEmpty()) {
                 investRepository.investmentAccounts(childId)
                     .flatMap {
                         // With no accounts the id becomes empty, and it is still stored and used
@@ -54,21 +53,16 @@
                         investAccountIdStore.investAccountId = investAccountId
                         investRepository.autoInvestmentsScheduled(symbol, investAccountId)
                     }
-                    .map {
-                        onSuccess(it, symbol, childId)
-                    }
-                    .onErrorReturn {
-                        AutoInvestmentState.Error(it)
-                    }
             } else {
                 investRepository.autoInvestmentsScheduled(symbol, investAccountId)
-                    .map {
-                        onSuccess(it, symbol, childId)
-                    }
-                    .onErrorReturn {
-                        AutoInvestmentState.Error(it)
-                    }
             }
+            scheduledInvestments
+                .map {
+                    onSuccess(it, symbol, childId)
+                }
+                .onErrorReturn {
+                    AutoInvestmentState.Error(it)
+                }
         } else {
             Single.just(AutoInvestmentState.Noop)
         }
